The shoot-sound params edit handler repeats the same "queue a chat line on the server thread, look the sender up again by UUID, send only if still online" block five times. Two of those copies sit in separate catch clauses whose bodies are identical. The final resync does the same UUID lookup by hand once more. The result is long and hard to scan, and any fix to how replies reach the sender has to be made in every copy.

Make the reply path read as one clear step per failure case. The handler must behave exactly as it does today: the same messages, the same order, the same threads, and nothing sent to players who have left.

The handler does three jobs. It rate-limits on the server thread. It hands the load, rights check and save to `UnitConfigLoader.IO_EXECUTOR` under the per-unit lock. It then hops back to the server thread to refresh entities and resync. Every early exit inside the IO task, except the one for a missing sender and the one for an already-current cost, is reported the same way. The handler calls `server.execute` with a lambda, fetches the player through `server.m_6846_().m_11259_(senderId)`, checks for null, and calls `p.m_5661_(…, false)` with a translatable component. That five-line block appears for the IOException on load, for any other exception on load, for a missing unit, for a denied edit and for a failed save. Only the component differs between them.

The two load catch clauses are the clearest sign of this. `catch (java.io.IOException e)` and `catch (Exception e)` have identical bodies. Each copies `e.getMessage()` into `errMsg` and queues a `load_failed` message with it. Splitting them suggests the IOException case is handled differently, but it is not. A single `catch (Exception e)` already covers IOException and runs the same body, so the split only adds noise.

I want a private static helper that takes the server, the sender's UUID and a ready `Component`, and queues the delivery. It stays private, so it adds nothing to the packet's public shape. On the server thread it looks the player up by UUID and sends with `false` as the second argument, as every copy does now. Each failure case then becomes one line: build the component, hand it over, return. The comment about replies being queued and finding the player by UUID moves onto the helper. That way it describes the one place that does it.

The same player-list lookup also appears twice outside the reply copies. The IO task fetches `senderNow` for the rights check. The final `server.execute` block fetches `p` to send the unit data back to the editor. I want a second small helper that returns the online player for a UUID, or null. Both of those spots and the reply helper use it. Then the lookup idiom has one name throughout the handler.

One alternative is a helper that takes a `Consumer<ServerPlayer>` and does the lookup itself, and I considered it. Every failure case would pass a lambda that calls `m_5661_`, and the final resync block would use it too. That puts a lambda inside a lambda inside the executor lambda, which is the nesting I am trying to reduce. The final block also has to run the entity refresh and the two broadcasts whether or not the sender is online. It would still need its own `execute` around a conditional send. A message-taking helper plus a plain lookup helper matches what the code actually does in each place.

Another option is folding the success-path resync into the same helper family, and I am not doing it. That block walks `server.m_129785_()`, refreshes each `StructureEntity` through `UnitIdEntityIndex`, and calls three `UnitSyncUtil` methods in a fixed order. It is not a reply. Only its last lookup is the shared idiom, so only that lookup changes. The refresh loop and the sync order stay as they are.

Threading needs care because this handler deliberately mixes threads. With the helper, the translatable component is built on the IO thread rather than inside the server-thread lambda. `Component.m_237110_` and `m_237115_` only build an immutable value object from a key and arguments. The arguments are already captured strings: the exception message, or `msg.unitId`, which `not_found` formats. So building the component earlier changes nothing observable. The lookup and the send still happen inside `server.execute`, so delivery stays on the server thread as now.

The rights-check lookup runs on the IO thread today, and that stays. The header comment describes it, and the comment before `senderNow` says the player is fetched again from within the IO task. I only route that call through the lookup helper. The condition `!UnitAccess.canEdit(senderNow, data) && !isAdmin` keeps its exact form. `isAdmin` is still the flag captured on the server thread. A missing sender still ends the task silently, before any message is queued.

Take an example with the new lines. Suppose `loadUnitFromDisk("knight")` throws an IOException with message "disk full". Today the first catch runs and queues `load_failed` with "disk full". Afterwards the single catch runs and passes `Component.m_237110_("message.mob_crafter.unit.load_failed", "disk full")` to the helper. The helper queues the same send. If the player logged out before the server thread gets to it, the lookup returns null and nothing is sent, as before. Now take a RuntimeException with a null message. Today the second catch passes a null `errMsg` into the component. Afterwards the one catch passes `e.getMessage()`, which is the same null.

Take a second example. The load returns null for id "ghost". Both before and after, the sender gets `not_found` with "ghost" as its argument, and the task returns without taking the rights check or touching the cost. The old code copied `msg.unitId` into a local `id` for the lambda. With the component built up front, that copy is no longer needed.

The save path keeps its shape. `UnitData finalData = data;` stays, although `data` is assigned only once, inside a try, and is already effectively final. The success lambda needs a final reference. If `saveUnit` throws, the catch now hands `save_failed` with the exception message to the helper and returns. No refresh or sync is queued, just as now. The `changed` comparison, the cost recompute and the early return when the cost is already current are untouched.

Nothing on the wire or on disk moves. `encode`, `decode`, the 256-character id cap, the field order and the public constructor stay exactly as they are. The editor screen builds the packet from the unit's id, volume and pitch. The network registration refers to `encode` by method reference. The message tests construct it with 0.5 and 1.5. All of these keep compiling and keep getting the same bytes.

A test should pin down the behaviour this refactor must preserve. A failing load has to produce exactly one `load_failed` chat line with the exception text, whether the exception is an IOException or something else. A missing unit produces `not_found` with the requested id. A denied edit produces `no_permission` and no save. In each case, if the sender is gone by the time the server thread runs the reply, nothing is sent and nothing throws. On success, the sender still receives the unit data after the list and relevant-player syncs.

Neither helper needs a new import. `MinecraftServer`, `UUID`, `ServerPlayer` and `Component` are already imported. I place both helpers next to the two sanitizers, so the handler body stays the last thing in the class. Counted per failure case, the handler loses about six lines each and the two catch clauses become one. The remaining IO-task body reads as a straight sequence of load, check, sanitize, save and resync.

@@ -73,6 +73,25 @@
 		return Mth.m_14036_(in, 0.5f, 2f);
 	}
 
+	/**
+	 * Looks the sender up by UUID; null when they are no longer online.
+	 */
+	private static ServerPlayer onlineSender(MinecraftServer server, UUID senderId) {
+		return server.m_6846_().m_11259_(senderId);
+	}
+
+	/**
+	 * Queues a chat message to the sender on the server thread. The player is found by UUID when
+	 * the task runs, so nothing is sent if they have left.
+	 */
+	private static void replyLater(MinecraftServer server, UUID senderId, Component message) {
+		server.execute(() -> {
+			ServerPlayer p = onlineSender(server, senderId);
+			if (p != null)
+				p.m_5661_(message, false);
+		});
+	}
+
 	public static void handle(UnitProjectileShootSoundParamsEditPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
 		context.enqueueWork(() -> {
@@ -93,47 +112,23 @@
 					UnitData data;
 					try {
 						data = UnitConfigLoader.loadUnitFromDisk(msg.unitId);
-					} catch (java.io.IOException e) {
-						String errMsg = e.getMessage();
-						// Replies are queued on the server thread and find the player by UUID, so
-						// nothing is sent if they have left.
-						server.execute(() -> {
-							ServerPlayer p = server.m_6846_().m_11259_(senderId);
-							if (p != null)
-								p.m_5661_(Component.m_237110_("message.mob_crafter.unit.load_failed", errMsg), false);
-						});
-						return;
 					} catch (Exception e) {
-						String errMsg = e.getMessage();
-						server.execute(() -> {
-							ServerPlayer p = server.m_6846_().m_11259_(senderId);
-							if (p != null)
-								p.m_5661_(Component.m_237110_("message.mob_crafter.unit.load_failed", errMsg), false);
-						});
+						replyLater(server, senderId, Component.m_237110_("message.mob_crafter.unit.load_failed", e.getMessage()));
 						return;
 					}
 					if (data == null) {
-						String id = msg.unitId;
-						server.execute(() -> {
-							ServerPlayer p = server.m_6846_().m_11259_(senderId);
-							if (p != null)
-								p.m_5661_(Component.m_237110_("message.mob_crafter.unit.not_found", id), false);
-						});
+						replyLater(server, senderId, Component.m_237110_("message.mob_crafter.unit.not_found", msg.unitId));
 						return;
 					}
 					// The player is fetched again by UUID from within this IO task; if they have
 					// left, the edit ends without a message.
-					ServerPlayer senderNow = server.m_6846_().m_11259_(senderId);
+					ServerPlayer senderNow = onlineSender(server, senderId);
 					if (senderNow == null)
 						return;
 					// The edit is allowed when canEdit grants it or when the sender had admin
 					// bypass at the moment the packet was handled.
 					if (!UnitAccess.canEdit(senderNow, data) && !isAdmin) {
-						server.execute(() -> {
-							ServerPlayer p = server.m_6846_().m_11259_(senderId);
-							if (p != null)
-								p.m_5661_(Component.m_237115_("message.mob_crafter.unit.no_permission"), false);
-						});
+						replyLater(server, senderId, Component.m_237115_("message.mob_crafter.unit.no_permission"));
 						return;
 					}
 
@@ -160,12 +155,7 @@
 					try {
 						UnitConfigLoader.saveUnit(finalData);
 					} catch (Exception e) {
-						String errMsg = e.getMessage();
-						server.execute(() -> {
-							ServerPlayer p = server.m_6846_().m_11259_(senderId);
-							if (p != null)
-								p.m_5661_(Component.m_237110_("message.mob_crafter.unit.save_failed", errMsg), false);
-						});
+						replyLater(server, senderId, Component.m_237110_("message.mob_crafter.unit.save_failed", e.getMessage()));
 						return;
 					}
 					server.execute(() -> {
@@ -179,7 +169,7 @@
 						// relevant players, then the data to the sender if still online.
 						UnitSyncUtil.sendUnitListToInterested(server);
 						UnitSyncUtil.sendUnitDataToRelevantPlayers(server, finalData);
-						ServerPlayer p = server.m_6846_().m_11259_(senderId);
+						ServerPlayer p = onlineSender(server, senderId);
 						if (p != null)
 							UnitSyncUtil.sendUnitDataTo(p, finalData);
 					});
